An OTF's sizeX and sizeY are pixel dimensions, but their setters accept zero or negative values. A malformed OTF then stays in memory and is only caught, if at all, much later. Setting a size below 1 should fail right away with a clear error that names the field and the value. Clearing a size to null should still be allowed.

Today setSizeX and setSizeY do one check: they call errorIfUnloaded, which throws UnloadedEntityException on an unloaded instance. Then they store whatever belrivia.RInt they receive. A loaded OTFI therefore takes sizeX = 0 or sizeY = -3 without complaint. Nothing else in the class looks at these values. The bad dimensions stay on the object, and shallowCopy copies them across unchanged. Nothing in the class says what a valid size is, so the error only shows up much later, far from where the value was set.

I want to reject a size below 1 at the point it is set. I don't want to wait for a later pass, because the class has no validation hook, and adding one would be a wider change than the problem needs. I'll write one small protected helper that takes the field name and the RInt. If the value is non-null and its getValue() is below 1, it throws belrivia.ClientError. The class already throws ClientError, in proxy, for a caller mistake, and proxy declares no throws clause, so it is probably unchecked. The helper follows that style. Both setters call it, so the rule and the message text live in one place.

The ordering matters. Each setter still calls errorIfUnloaded first, so an unloaded instance keeps throwing UnloadedEntityException and never reaches the size check. Null stays allowed, because the fields are nullable, unload() sets them to null, and a caller may clear a dimension on purpose. The check uses getValue() on the RInt, the same way proxy already reads id.getValue() on the RLong. The rtypes wrappers probably all expose getValue, but I still have to confirm it compiles against RInt. shallowCopy writes the fields directly and skips the setters; the constructors never set the sizes. That is deliberate: shallowCopy only copies values that are already on a loaded instance. Code that writes the fields directly in some other way will also bypass the check. The getters, the other setters and unload are not affected.

Two examples. Today, setSizeX(rint(0)) on a loaded instance stores 0, and getSizeX then returns it. With the check, the same call throws ClientError with the message "sizeX must be positive but was 0", and sizeX keeps its previous value. By contrast, setSizeY(rint(64)) stores 64 just as before, and setSizeY(null) still clears the field.

Tests should cover both setters at the boundary: 0 and a negative value must throw ClientError with the field name in the message, and 1 must be accepted. Null must be accepted. A setter called on an unloaded instance built through proxy() must still throw UnloadedEntityException, not ClientError, even when the size is invalid. A rejected call must leave the old value in place. Finally, shallowCopy of an instance with valid sizes should still carry them over.

@@ -42,6 +42,16 @@
      * shallowCopy have no effect here.
      */
     protected void toggleCollectionsLoaded(boolean loaded) {
+    }
+
+    /**
+     * Rejects a size that is set but below 1; null is still accepted so that a dimension can be
+     * cleared. The message names the field and the rejected value.
+     */
+    protected void checkPositiveSize(String name, belrivia.RInt size) {
+        if (size != null && size.getValue() < 1) {
+            throw new belrivia.ClientError(name + " must be positive but was " + size.getValue());
+        }
     }
 
     public OTFI() {
@@ -186,8 +196,12 @@
         return this.sizeX;
     }
 
+    /**
+     * Throws ClientError when theSizeX is set but below 1; null clears the size.
+     */
     public void setSizeX(belrivia.RInt theSizeX, Ice.Current __current) {
         errorIfUnloaded();
+        checkPositiveSize("sizeX", theSizeX);
         this.sizeX = theSizeX;
     }
 
@@ -196,8 +210,12 @@
         return this.sizeY;
     }
 
+    /**
+     * Throws ClientError when theSizeY is set but below 1; null clears the size.
+     */
     public void setSizeY(belrivia.RInt theSizeY, Ice.Current __current) {
         errorIfUnloaded();
+        checkPositiveSize("sizeY", theSizeY);
         this.sizeY = theSizeY;
     }
 
